FixedMath has cos, sin and arccos, but no arcsin, no arctan and no way to get a full-circle angle from a direction. Code that needs a heading takes arccos of one component over the distance. That only covers 0..pi and cannot tell up from down. Angle values are also bare literals such as 102943 and 23592960, inside this class and in callers that write 102943 - angle by hand. The class should offer 1.0, pi/2 and pi under readable public names. It should also provide arcsin, arctan and a two-argument arctangent that returns the signed angle of a point, so callers stop rebuilding the quadrant themselves.

Angles in this class are 16.16 fixed-point radians, with 65536 standing for 1.0. That number and its multiples appear as literals all through the trigonometry. sin is cos(102943 - angle), with 102943 being pi/2. cos converts radians to degrees with divide(11796480, 205887), which is 180 over pi. It reduces modulo 23592960, which is 360 degrees, and folds around 5898240 and 17694720, which are 90 and 270 degrees. arccos starts from 102943 and subtracts a polynomial times sqrt(65536 - i). Each number is correct, but a reader has to work each one out, and nothing ties the 102943 in sin to the 102943 in arccos.

The bigger gap is the inverse functions. arccos is the only one, and it returns 0..pi. The pool code turns directions into angles by calling arccos on a component divided by a length. It also writes cos(102943 - angle) by hand to get the other component. With arccos alone, the angle of a direction that points down is the same as the angle of one that points up, so the caller has to fix the sign separately from the other component. That is exactly what a two-argument arctangent does, and this class is the natural home for it.

Take the point x = 0, y = -65536. Today the caller gets arccos(divide(0, 65536)) = arccos(0) = 102943, which is +pi/2. The point x = 0, y = 65536 gives the same value. With the new atan2(-65536, 0) the answer is -102943, because y is negative and larger in magnitude than x. The code takes the branch that computes arctan(divide(0, -65536)) = arctan(0) = 0 and returns -HALF_PI - 0.

I start with named constants at the top of the class. ONE is 65536, HALF_PI is 102943 and PI is 205887. They are public so callers can write FixedMath.HALF_PI instead of copying the literal. The degree values 90, 180, 270 and 360 in 16.16 form are only used by cos to fold its input into a quarter turn, so they stay private. PI is the rounded value of pi, not twice HALF_PI, which would be 205886. I keep it that way because 205887 is the value cos already divides by. The class comment that says 65536 is 1.0 gets the name ONE next to it.

Next, every literal that means one of these values takes its name, and the arithmetic stays identical. In sqrt the seed i + 65536 >> 1 becomes i + ONE >> 1. Addition binds tighter than the shift, so the order of operations does not change. In cos the degree conversion, the modulo and the two folds use the degree constants. The last polynomial coefficient, 102943, is the pi/2 term of the sin(x*pi/2) series, so it becomes HALF_PI. The coefficients -286, 5209 and -42331 have no meaning of their own and stay literal. sin becomes cos(HALF_PI - angle). arccos uses ONE under the square root and HALF_PI for its leading term, its polynomial constant and its final mirror. Its comment now says an input of 0 gives HALF_PI. Each replacement is the same int value, so every existing caller gets bit-for-bit the same results.

I leave the names cos and sin alone. Their comment already says what the polynomial approximates, and callers rely on exactly what each one returns today. The new inverse functions are built only on arccos, sqrt, multiply and divide, not on cos or sin.

arcsin is the simplest new function: HALF_PI - arccos(i). It takes the same domain as arccos, -ONE..ONE, and I say so in its comment. At the ends, arccos(65536) is 0, because sqrt(0) is 0 and everything collapses to HALF_PI - HALF_PI. That makes arcsin(65536) = 102943. arccos(-65536) is 205886, so arcsin(-65536) = -102943. arcsin(0) is 0.

arctan(i) is arcsin(i / sqrt(1 + i*i)). The danger is multiply(i, i): the product shifted down by 16 must fit in an int, which stops working a little above 181.0. So I only use the direct formula for |i| <= ONE, where i*i is at most ONE and the square root stays below 2.0. Larger inputs use the identity atan(x) = ±pi/2 - atan(1/x). In that case divide(ONE, i) has magnitude below ONE and the recursive call stays on the direct path. Even at i = 65537 the reciprocal is 65535, so the recursion is only one level deep. For |i| <= ONE, the square root of ONE plus something non-negative is at least ONE. I checked that sqrt(65536) comes out as exactly 65536, and sqrt(65537) stops at 65536. So the quotient never passes ONE, and arccos never sees a negative value under its square root.

atan2(y, x) follows the usual octant split, so it never divides a large number by a small one. Otherwise divide could overflow: y = 1000.0 and x = 1/65536 would shift far past an int. If |y| <= |x|, it takes arctan(y / x) and adds PI when x is negative and y is not, or subtracts PI when both are negative. Otherwise it takes arctan(x / y) and returns HALF_PI minus that for positive y, or -HALF_PI minus it for negative y. Either way the quotient has magnitude at most ONE. Neither branch can divide by zero: the first needs x != 0 once (0, 0) is ruled out, and the second needs y != 0 by construction. The origin returns 0 up front.

I check the signs quadrant by quadrant against the real function. For (y, x) = (1, -2), arctan(-0.5) is about -0.4636, plus PI gives about 2.678, which is correct. For (-1, -2), arctan(0.5) minus PI gives about -2.678. For (2, -1), HALF_PI - arctan(-0.5) gives about 2.034. For (-2, -1), -HALF_PI - arctan(0.5) gives about -2.034. All four match atan2. The negative x axis gives arctan(0) + PI = 205887, so straight left is +PI, following the convention of Math.atan2. That is one more than arccos(-65536) returns, because PI is the rounded value.

I considered a variant that keeps calling arccos on x over the distance and then flips the sign by y. The pool code probably does something like that today. It costs a square root per call, and it inherits the arccos approximation right at the ends of its range, where direction changes matter most. The octant split needs one divide and one arctan, and its arctan argument stays inside -ONE..ONE where the polynomial behaves well.

Integer.MIN_VALUE stays out of scope, as it already is for multiply and divide: negating it leaves it negative. I do not add a guard, because none of the existing functions have one and the class's inputs are coordinates and velocities well inside range.

Nothing that callers use changes behaviour or signature. parseFixed, integerPart, multiply and divide are untouched, and sqrt, cos, sin and arccos compute the same ints they did before. The only visible difference is the new public constants and the three new methods, which callers can adopt one at a time.

A test should pin the constants to their old literals and check that cos, sin, sqrt and arccos return the same values as before for a handful of inputs, including negative angles and angles beyond a full turn. For the new code it should check that arcsin gives 0 and ±HALF_PI at 0 and ±ONE, and that arctan(0) is 0 and arctan is odd. arctan of a large input should approach HALF_PI without overflowing. atan2 should give 0, HALF_PI, PI and -HALF_PI on the four axes and 0 at the origin, with one point per quadrant matching the signs above. Finally, atan2(1000 * ONE, 1) should return HALF_PI and not garbage from an overflowing divide.

@@ -1,8 +1,23 @@
 /**
- * Fixed-point helpers on 16.16 ints, where 65536 is 1.0.
+ * Fixed-point helpers on 16.16 ints, where ONE (65536) is 1.0.
  */
 public abstract class FixedMath 
 {
+
+	/** 1.0 */
+	public static final int ONE = 65536;
+
+	/** pi/2 in radians. */
+	public static final int HALF_PI = 102943;
+
+	/** pi in radians, rounded, so it is one more than twice HALF_PI. */
+	public static final int PI = 205887;
+
+	// Whole-degree angles, used by cos to fold its input into a quarter turn.
+	private static final int DEGREES_90 = 5898240;
+	private static final int DEGREES_180 = 11796480;
+	private static final int DEGREES_270 = 17694720;
+	private static final int DEGREES_360 = 23592960;
 	
 	/**
 	 * Keeps four fraction digits, padding or truncating: "1.5" gives 65536 + 5000*65536/10000 =
@@ -81,7 +96,7 @@
 		if(i == 0)
 			return 0;
 		int previous = 0;
-		int root = i + 65536 >> 1;
+		int root = i + ONE >> 1;
 		int steps = 0;
 		do
 		{
@@ -100,30 +115,30 @@
 	 */
 	public static int cos(int angle)
 	{
-		angle = multiply(angle, divide(11796480, 205887));
-		angle %= 23592960;
+		angle = multiply(angle, divide(DEGREES_180, PI));
+		angle %= DEGREES_360;
 		if(angle < 0)
-			angle += 23592960;
-		if(angle >= 5898240 && angle < 17694720)
-			angle = 11796480 - angle;
+			angle += DEGREES_360;
+		if(angle >= DEGREES_90 && angle < DEGREES_270)
+			angle = DEGREES_180 - angle;
 		else
-		if(angle >= 17694720 && angle < 23592960)
-			angle = -(23592960 - angle);
+		if(angle >= DEGREES_270 && angle < DEGREES_360)
+			angle = -(DEGREES_360 - angle);
 		int x = angle / 90;
 		int xSquared = multiply(x, x);
 		int result = multiply(-286, xSquared) + 5209;
 		result = multiply(result, xSquared) - 42331;
-		result = multiply(result, xSquared) + 102943;
+		result = multiply(result, xSquared) + HALF_PI;
 		return multiply(result, x);
 	}
 
 	public static int sin(int angle)
 	{
-		return cos(102943 - angle);
-	}
-
-	/**
-	 * Input must lie within -65536..65536. An input of 0 gives 102943.
+		return cos(HALF_PI - angle);
+	}
+
+	/**
+	 * Input must lie within -ONE..ONE. An input of 0 gives HALF_PI.
 	 */
 	public static int arccos(int i)
 	{
@@ -132,11 +147,71 @@
 			negative = 1;
 		if(i < 0)
 			i = -i;
-		i = 102943 - multiply(sqrt(65536 - i), multiply(multiply(multiply(multiply(566, i) - 2343, i) + 5548, i) - 14032, i) + 102943);
+		i = HALF_PI - multiply(sqrt(ONE - i), multiply(multiply(multiply(multiply(566, i) - 2343, i) + 5548, i) - 14032, i) + HALF_PI);
 		// negative inputs mirror around pi/2
 		if(negative == 1)
 			i = -i;
-		return 102943 - i;
+		return HALF_PI - i;
+	}
+
+	/**
+	 * Input must lie within -ONE..ONE, as for arccos. Gives -HALF_PI..HALF_PI.
+	 */
+	public static int arcsin(int i)
+	{
+		return HALF_PI - arccos(i);
+	}
+
+	/**
+	 * Any input is allowed; beyond -ONE..ONE the reciprocal is used so that
+	 * multiply cannot overflow. Gives -HALF_PI..HALF_PI.
+	 */
+	public static int arctan(int i)
+	{
+		if(i > ONE || i < -ONE)
+		{
+			int reciprocal = arctan(divide(ONE, i));
+			if(i > 0)
+				return HALF_PI - reciprocal;
+			else
+				return -HALF_PI - reciprocal;
+		}
+		return arcsin(divide(i, sqrt(ONE + multiply(i, i))));
+	}
+
+	/**
+	 * The angle of the point (x, y) in radians, within -PI..PI, keeping the sign of y.
+	 * The larger of the two is always the divisor, so the quotient stays within -ONE..ONE.
+	 * The origin gives 0, and the negative x axis gives PI.
+	 */
+	public static int atan2(int y, int x)
+	{
+		if(x == 0 && y == 0)
+			return 0;
+		int absX = x;
+		if(absX < 0)
+			absX = -absX;
+		int absY = y;
+		if(absY < 0)
+			absY = -absY;
+		int angle;
+		if(absY <= absX)
+		{
+			angle = arctan(divide(y, x));
+			if(x < 0 && y < 0)
+				angle -= PI;
+			else
+			if(x < 0)
+				angle += PI;
+		} else
+		{
+			angle = arctan(divide(x, y));
+			if(y > 0)
+				angle = HALF_PI - angle;
+			else
+				angle = -HALF_PI - angle;
+		}
+		return angle;
 	}
 
 }
